The Firebase service tests cover a message with a matching stored token, a message with no stored token, and a token refresh on its own. They never check a stored token that no longer matches the current instance token, though the service should block that message too. They also never check that the two services work together: a refresh, or recovery after the instance ID is deleted, should let the next message be shown. Those are the paths a real install goes through when its token changes, so the suite should pin them down.

The header comment promises that a push message becomes a notification only when the stored token matches the current instance token. The cases only exercise two ends of that rule. `messageWithBodyPostsNotificationThatOpensMain` saves exactly the current token before the message arrives. `withoutStoredTokenDeletesInstanceIdAndPostsNothing` saves nothing at all. The third state is a saved token that differs from the current one, and no test reaches it. That is the state an install ends up in after its instance ID changes, so a regression there would slip through: a service that only checks whether a token is stored at all would pass every current test.

The second gap is that the two services are only tested apart. `tokenRefreshStoresToken` checks that prefs end up holding `FirebaseInstanceId.getInstance().getToken()`. Nothing checks that this stored value is what the messaging service accepts afterwards. The flow to cover is: no stored token, the instance ID is deleted, a new token appears, a refresh stores it, and messages flow again. Only the first half of that is asserted.

To test the services together, a test needs to start the token service more than once and mix it with `receive`. Today the `buildService` call for `GoolliFirebaseInstanceIdService` is written inline in the one refresh test. I want a small helper next to `receive` that starts the token service with `FirebaseInstanceIdService.ACTION`, the way `receive` starts the messaging service. `tokenRefreshStoresToken` then calls it and keeps its single assertion unchanged, so that check is not loosened. I considered writing the `buildService` line out in every new test, but that repeats the service start three times. If it is wrong in one place, that test fails for a reason unrelated to what it is about.

For the stale case I store the literal "stale-token", then assert that it differs from the current instance token before receiving. The second assertion makes the test fail loudly rather than prove nothing if the instance token ever happened to equal that string. The message must then leave the notification list empty. I deliberately do not assert whether the instance ID gets deleted in this case. The header only promises that behaviour when there is no stored token, and I have no basis for claiming what the service does with a mismatch beyond showing nothing.

For recovery I run one test through the whole cycle. A first message with nothing stored posts nothing; the existing test already shows that this replaces the instance token. Then the refresh helper runs, prefs are checked to hold the new current token, and a second message with the body "Another review for you" must produce exactly one notification carrying that text. A separate, shorter test covers the plain case: a refresh with nothing saved by hand, then one message, must give one notification titled with `R.string.app_name`. The refresh alone has to be enough, without the test calling `PrefsUtils.saveFirebaseToken` itself.

One edge matters for the counts. `receive` returns `getAllNotifications()`, which holds everything posted during the test. The comment inside it says the counts assume nothing was posted before. The recovery test calls `receive` twice. That is still sound, because its first call is asserted to post nothing, so the second call's list holds only the new notification. The comment has to say exactly that, so I reword it: each count assumes that earlier messages in the same test posted none. I considered making `receive` return only the notifications added by that call, by slicing the list past an earlier size. But the shadow's list is probably backed by a map without a guaranteed order, so the slice could pick the wrong element. Asserting that the first message posted nothing is simpler and exact.

A concrete run helps. Say the current instance token is T1. In the stale test prefs hold "stale-token" and T1 differs from it. Today no test looks at this. With the new case, `receive("New review for you")` must return an empty list. In the recovery test prefs start empty and the token is T1. The first message returns an empty list and leaves a different token, T2. After the refresh, prefs must equal T2. The second message must return one notification whose text is "Another review for you". If the service compared against a token cached before the deletion, that last assertion would fail with zero notifications.

The header comment also gets a sentence about the mismatch case and about a refresh letting a message through, so it still describes everything the class checks. Nothing in the existing assertions changes: the title, text, channel and tap-target checks on the first test stay as they are, and the deletion test still compares tokens before and after. The new cases rely only on calls the file already makes: `PrefsUtils`, `FirebaseInstanceId`, `Robolectric.buildService` and the notification extras. No new imports are needed.

@@ -3,7 +3,9 @@
  * becomes one notification when the stored token matches the current instance token. That
  * notification carries the app name as its title, sits on an existing channel and opens the main
  * screen when tapped. With no stored token, the service deletes the instance ID and shows nothing.
- * A token refresh stores the current token in prefs.
+ * A stored token that no longer matches the current one blocks the message as well. A token refresh
+ * stores the current token in prefs, after which a message is shown again, also after the instance
+ * ID was deleted.
  */
 package com.me.goolli.firebase;
 
@@ -39,14 +41,20 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Starts the token service the way Firebase does when the instance token changes. */
+    private void refreshToken() {
+        Robolectric.buildService(GoolliFirebaseInstanceIdService.class, new Intent(FirebaseInstanceIdService.ACTION))
+                .create().startCommand(0, 1);
+    }
+
     /** Hands the service a push message, as Firebase does, and returns the notifications shown. */
     private List<Notification> receive(String body) {
         // The extras mirror a notification payload: a sender plus the body under Firebase's
         // notification key. startCommand(0, 1) passes no flags and a start id of 1.
         Robolectric.buildService(GoolliFirebaseMessagingService.class, new Intent(FirebaseMessagingService.ACTION)
                 .putExtra("from", "sender").putExtra("gcm.notification.body", body)).create().startCommand(0, 1);
-        // The list holds every notification posted so far in the test, so the counts below assume
-        // none were posted before.
+        // The list holds every notification posted so far in the test, so each count below assumes
+        // that earlier messages in the same test posted none.
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -77,9 +85,37 @@
     }
 
     @Test
+    public void staleStoredTokenPostsNothing() {
+        // A token saved before the instance ID changed no longer matches the current one.
+        PrefsUtils.saveFirebaseToken(mApp, "stale-token");
+        assertNotEquals("stale-token", FirebaseInstanceId.getInstance().getToken());
+        assertTrue(receive("New review for you").isEmpty());
+    }
+
+    @Test
+    public void refreshAfterDeletedInstanceIdLetsNextMessageThrough() {
+        // The first message finds no stored token, so the instance ID is deleted and nothing shows.
+        assertTrue(receive("New review for you").isEmpty());
+        // The refresh stores the token made after the deletion, which the next message matches.
+        refreshToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), PrefsUtils.getFirebaseToken(mApp));
+        List<Notification> shown = receive("Another review for you");
+        assertEquals(1, shown.size());
+        assertEquals("Another review for you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tokenRefreshStoresToken() {
-        Robolectric.buildService(GoolliFirebaseInstanceIdService.class, new Intent(FirebaseInstanceIdService.ACTION))
-                .create().startCommand(0, 1);
+        refreshToken();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), PrefsUtils.getFirebaseToken(mApp));
     }
+
+    @Test
+    public void refreshedTokenLetsMessageThrough() {
+        // The refresh alone, with nothing saved by hand, is enough for a message to be shown.
+        refreshToken();
+        List<Notification> shown = receive("New review for you");
+        assertEquals(1, shown.size());
+        assertEquals(mApp.getString(R.string.app_name), shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
